The countdown works out its day counts only once, when its screen is built. If the screen stays open past midnight, or the user comes back to it the next day, it still shows yesterday's numbers, and a date that has passed still reads as today. The counts should follow the current date whenever the screen is visible, including after the clock or time zone is changed. Row wording and order rules stay as they are.

All the counting happens in onViewCreated. It reads now(), turns it into todayDay, builds one row per entry of countdown_dates and adds a TextView for each to ll_countdown. Nothing there runs again while the view lives. A fragment's view easily outlives a day: the user leaves the app in the background overnight, or keeps the screen on across midnight. Neither rebuilds the view, so the counts stay those of the day it was made.

Take an entry dated 12-25 and one dated 01-01, with the view created at 23:30 on 25 December 2024. The first row ends in 就是今天 and the second shows 2025-01-01 with 还有7天. Half an hour later both are wrong, and the present lines leave them so. With the new lines the next time signal after midnight counts again: 01-01 becomes 还有6天, and 12-25 rolls over to 2025-12-25 with 还有364天. The order must follow too, because the rows are sorted by days left and the 25 December row moves from first to behind the other. Patching only the numbers in place would therefore not do; the whole set of rows has to be built again.

Two moments need covering. Coming back to the screen is handled by checking in onStart. Crossing midnight while visible needs a signal, and I choose the system's minute tick, together with the broadcasts for a changed clock and a changed time zone. The alternative is a delayed callback aimed at the next midnight, but that means computing the delay, rescheduling after each run, and recalculating whenever the user sets the clock or travels. The tick avoids all of that arithmetic. Registering in onStart and unregistering in onStop limits the receiver to the time the screen is visible, and onStart catches whatever was missed in between.

A tick each minute should not rebuild anything needlessly, so I remember the epoch day the rows count from and return early when it is unchanged. The same method can then serve the first fill, the return to the screen and every broadcast. The remembered day has to be forgotten in onViewCreated: if the fragment gets a second view on the same day, its new list starts without our rows and must be filled. The row references are dropped at that point as well, since they belong to the earlier view.

When the day does change, the old rows must go before the new ones are added, or the list would double. I do not want to call removeAllViews on ll_countdown, because the layout is passed in by the caller and may hold a heading or other children there; that would have to be checked for each layout. Keeping the TextViews we added and removing just those is safe either way. The first fill still happens in onViewCreated, so code that looks at the rows right after the view is created finds them as today.

A test can use the replaceable now: start at 23:30 on 25 December, move it to the 26th, stop and start the fragment, and check the texts, the order and that the row count has not grown. A second case should send the tick while the fragment is started, and a third should recreate the view on the same day and expect a full list.

@@ -1,5 +1,9 @@
 package com.jallenia.tools.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +34,47 @@
             GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(y, m - 1, d) }.timeInMillis / DAY
     }
 
+    /** The epoch day the rows count from; null while the view has no rows. */
+    private var shownDay: Long? = null
+
+    /** The rows added here: the layout may have other children in the list. */
+    private val rowViews = mutableListOf<TextView>()
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showDays(requireView())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(requireArguments().getInt("layout"), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without rows, whatever an earlier one showed.
+        shownDay = null
+        rowViews.clear()
+        showDays(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showDays(requireView())
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Fills the list, replacing its rows if they count from another day; does nothing if they are current. */
+    private fun showDays(view: View) {
         val today = Calendar.getInstance().apply { timeInMillis = now() }
         val todayDay = epochDay(today[Calendar.YEAR], today[Calendar.MONTH] + 1, today[Calendar.DAY_OF_MONTH])
+        if (todayDay == shownDay) return
+        shownDay = todayDay
         val rows = resources.getStringArray(R.array.countdown_dates).map { entry ->
             val (name, date) = entry.split("|")
             val (m, d) = date.split("-").map { it.toInt() }
@@ -45,8 +84,11 @@
             Triple(name, "%d-%02d-%02d".format(year, m, d), epochDay(year, m, d) - todayDay)
         }.sortedBy { it.third }
         val list = view.findViewById<LinearLayout>(R.id.ll_countdown)
+        rowViews.forEach { list.removeView(it) }
+        rowViews.clear()
         rows.forEach { (name, date, days) ->
             list.addView(TextView(requireContext()).apply {
+                rowViews += this
                 setPadding(0, 8, 0, 8)
                 text = if (days == 0L) "$name  $date  就是今天" else "$name  $date  还有${days}天"
             })
